The splash screen stays up for as long as the token refresh request takes. There is a one-second minimum but no upper limit, so on a slow or stalled network a logged-in user is kept on the splash until the HTTP call returns or fails, even though a failed refresh never blocks startup anyway. The splash should wait about three seconds at most for the refresh, write a log entry when it gives up waiting, and then move on. The request itself should still be allowed to finish. Fast refreshes, the one-second minimum and the existing log messages must stay the same.

startCountDown launches a coroutine on Dispatchers.IO, records SystemClock.elapsedRealtime(), calls refreshToken(), and reads the clock again. If less than 1000 ms have passed, it delays for the remainder. Only after that does it launch the navigation on the main dispatcher. The one-second floor is handled properly, but nothing in that sequence limits the time from above.

The cause is that refreshToken() ends in execute(), which is a blocking call. The coroutine cannot move past that line until the server answers or the HTTP client gives up. The client's timeouts are configured elsewhere and still have to be checked, but they are probably chosen for ordinary requests and not for a startup screen. The wait also buys very little certainty: a non-success code, an exception and a missing token are all only logged, and the app navigates regardless. So the app is already prepared to open the next page without a refreshed token, and a slow answer is treated worse than a failed one.

Two examples show the difference. With a refresh that takes 8000 ms, the present code computes elapsed as 8000, skips the delay and navigates after roughly eight seconds. With a wait limit of 3000 ms, elapsed is about 3000, the delay is skipped again, and navigation starts after roughly three seconds while the request carries on. With a refresh that takes 200 ms, both versions compute elapsed as 200 and delay for another 800 ms, so the user sees the same one-second splash as today.

The obvious first idea is to wrap the existing call in withTimeoutOrNull. That does not work by itself, because coroutine cancellation is cooperative and a thread blocked in execute() does not reach a suspension point. The timeout would expire, but the block would still have to return before the coroutine could continue. The wait therefore has to be separated from the work: the request runs in its own job, and the splash suspends on join(), which does respond to cancellation.

I could make the request stop at the limit, either by cancelling the Retrofit call or by interrupting the thread. I decide against that. A refresh request that is abandoned halfway may already have been processed by the server, and dropping the answer could leave the app with a token the server no longer prefers. Letting the request finish is the safer choice, and it also means a refresh that takes four seconds is still useful for the rest of the session.

The job also must not be a child of the coroutine in lifecycleScope. The splash finishes itself right after navigating, and structured concurrency would then cancel the child, or make the parent wait for it. getApplicationScope2() is already imported and, judging by its name, is meant for work that outlives a single screen, so I launch the request there on Dispatchers.IO. That this scope stays active for the whole process is something I still want to check.

Once the request can outlive the splash, it matters what it captures. If refreshToken stayed an instance method, the running job would keep the finished activity reachable until the server answered. I therefore move the network part into the companion object and pass it a ready RefreshTokenReq. The decision whether there is anything to refresh stays in the activity, in createRefreshRequest, which checks hasUserToken() and reads UserCache.getToken() before the job starts. It keeps its own try block, because today an exception from either of those calls is caught and logged too, and that must not turn into a crash.

The existing log texts stay exactly as they are, including the one for a user who is not logged in. In that case createRefreshRequest returns null, awaitTokenRefresh returns at once, and the one-second minimum decides the timing as before. The only new message is written when the wait runs out, so that a log can tell a slow refresh from a failed one. If the late request then fails, its usual failure message follows.

For the limit I choose 3000 ms. It leaves a normal mobile connection enough time to deliver the new token before the next page loads, yet it is short enough that the startup does not look frozen. I put it next to the one-second minimum as a named constant, because the two values together describe how long the splash may stay and should be read side by side. The minimum is still measured from the same starting point, so the two periods overlap and do not add up: the longest planned stay is about three seconds, not four.

One consequence needs to be accepted. When the limit is reached, the next page starts with the token the user already had, and the refresh may complete while that page is loading. This is the same state the app is in today after a failed refresh, so the pages must already cope with it. If the user signs out or switches accounts during that short period, a late answer could arrive for the earlier token; where the new token gets stored is outside this code, so that path is worth checking.

If the activity is destroyed while the splash is waiting, lifecycleScope cancels the coroutine, join() throws its cancellation, and no navigation happens. The request is not affected by this, which matches the present behaviour, since a blocked execute() does not notice the cancellation either. The comment on startCountDown has to say that only the wait and the navigation are tied to the activity, and the overview at the top of the source should mention the limited wait.

The tests already start this activity through Robolectric's buildActivity and setup(), and that keeps working because nothing about its construction changes. A new test should let the refresh call block well beyond three seconds and assert that navigation happens while the call is still pending, and that the call is then allowed to complete. A second test should use an immediate answer and assert that navigation does not happen before one second. A third should cover the user without a token, who must reach the next page without any refresh request being made.

@@ -2,8 +2,9 @@
  * Runs the app's startup screen: it drops a duplicate launcher start, gets policy consent and
  * permission state, and then initializes identifiers, log upload and analytics. The policy dialog
  * path asks for three permissions. The already-agreed path only checks them without asking. Both
- * paths end in onPermissionsChecked, which starts the countdown. That countdown refreshes the
- * token on an IO coroutine, holds the screen for at least one second, and then routes to "welcome"
+ * paths end in onPermissionsChecked, which starts the countdown. That countdown starts a token
+ * refresh and waits a limited time for it, holds the screen for at least one second, and then
+ * routes to "welcome"
  * or "main" before finishing. The nested UploadCallback is the file sender for LogCreator, and it
  * reports success only when the server response succeeds.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -51,6 +53,30 @@
 import retrofit2.Response
 
 class HLYSplashActivity :BaseActivity() {
+    companion object {
+        /** The splash stays visible for at least this long. */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /** The splash waits at most this long for the token refresh. */
+        private const val MAX_REFRESH_WAIT_MILLIS = 3000L
+
+        /**
+         * execute() is a blocking call, so this must run off the main thread. The call may outlast
+         * the splash, so it lives here and holds no reference to the activity. A non-success code
+         * or an exception is only logged and never stops navigation.
+         */
+        private fun refreshToken(request: RefreshTokenReq) {
+            try {
+                val response = ApiManager.Instance.loginApi.refreshToken(request).execute()
+                if (!response.isSuccessful()) {
+                    LogCreator.log("splash token refresh fail code: " + response.code() + " msg: " + response.message())
+                }
+            } catch (e: Exception) {
+                LogCreator.log("splash token refresh fail exception: " + e.message)
+            }
+        }
+    }
+
     override fun initViewConfig() {
         mViewConfig.layoutId = R.layout.a_splash
     }
@@ -133,23 +159,37 @@
 
 
     /**
-     * execute() is a blocking call, so this must run off the main thread; startCountDown calls it
-     * on Dispatchers.IO. Every failure, whether no token, a non-success code or an exception, is
-     * only logged and never stops navigation.
-     */
-    private fun refreshToken() {
+     * Returns null when there is nothing to refresh. A missing token or an exception is only
+     * logged.
+     */
+    private fun createRefreshRequest(): RefreshTokenReq? {
         try {
             if (hasUserToken()) {
-                val response =
-                    ApiManager.Instance.loginApi.refreshToken(RefreshTokenReq(UserCache.getToken())).execute()
-                if (!response.isSuccessful()) {
-                    LogCreator.log("splash token refresh fail code: " + response.code() + " msg: " + response.message())
-                }
-            } else {
-                LogCreator.log("splash token refresh fail cause not login")
-            }
+                return RefreshTokenReq(UserCache.getToken())
+            }
+            LogCreator.log("splash token refresh fail cause not login")
         } catch (e: Exception) {
             LogCreator.log("splash token refresh fail exception: " + e.message)
+        }
+        return null
+    }
+
+
+    /**
+     * The blocking request cannot be cancelled by a coroutine timeout, so it runs in its own job
+     * and only the wait for that job is limited. A slow request still finishes in the background.
+     */
+    private suspend fun awaitTokenRefresh() {
+        val request = createRefreshRequest() ?: return
+        val refreshJob = getApplicationScope2().launch(Dispatchers.IO) {
+            refreshToken(request)
+        }
+        val finished = withTimeoutOrNull(MAX_REFRESH_WAIT_MILLIS) {
+            refreshJob.join()
+            true
+        }
+        if (finished == null) {
+            LogCreator.log("splash token refresh still running after " + MAX_REFRESH_WAIT_MILLIS + "ms")
         }
     }
 
@@ -204,18 +244,18 @@
 
 
     /**
-     * lifecycleScope ties this work to the activity, so it is cancelled if the activity is
-     * destroyed first.
+     * lifecycleScope ties the wait and the navigation to the activity, so they are cancelled if
+     * the activity is destroyed first. A token refresh that has already started is not cancelled.
      */
     private fun startCountDown() {
         lifecycleScope.launch(Dispatchers.IO) {
             val startRealTime = SystemClock.elapsedRealtime()
-            refreshToken()
+            awaitTokenRefresh()
             val endRealTime = SystemClock.elapsedRealtime()
             //不足停留1s,则补齐
             val elapsed = endRealTime - startRealTime
-            if (elapsed < 1000) {
-                delay(1000 - elapsed)
+            if (elapsed < MIN_SPLASH_MILLIS) {
+                delay(MIN_SPLASH_MILLIS - elapsed)
             }
             // Navigation and finishing are UI work, so they switch to the main dispatcher.
             launch(Dispatchers.Main){
